When the first page of homework students fails to load after a new search, a status change or a refresh, the screen keeps its old students, but paging has already gone back to the beginning. The next page asked for on scrolling is then appended, so the list shows some students twice or mixes results of two searches.

A page should only ever be appended to the list it belongs to. After a failed refresh, scrolling should carry on where the list ends. After a failed change of search or status, it should load the new results and replace the old ones.

The paging state in this presenter is meant to describe the students the view holds. At present a reset breaks that link too early. fetchStudents sets skip to 0 and moreItems to true as soon as reset is true, before the request is even sent. The view, however, replaces its list only when onStudentsLoaded arrives with true. If the request succeeds, the two agree again. If it fails, the error handler clears loading and reports the error, and skip stays at 0 while the view still has its old students.

The next call without reset then does the wrong thing. It sends offset 0, receives a first page, and passes its own reset value, which is false, to the view. The comment beside that call says that the view appends in this case. So a first page lands behind students who are already there. The same happens when the response to a reset has no data, because the success handler returns before it touches the paging state or the view.

Take a list without search text where two pages of 20 have arrived, so skip is 40. The user searches for "an" and that reset fails. Under the present lines skip is now 0, and the next call without reset fetches the first 20 matches for "an" and reports them with false. The view ends up with 40 unfiltered students followed by 20 filtered ones. If the failed reset was a plain refresh, the view gets its own first 20 students a second time, and skip says 20 while the list has 60 entries.

The cause is that the presenter never records which list its offset belongs to. I therefore want it to remember the homework, search text and status of the loaded list, and to update that record together with skip and moreItems when a page arrives. An offset is only meaningful for one combination of those three values, so they belong together in one small value type that can be compared with a single equality check.

With that record, the rule for each call is short. A call starts over if reset is true or if the list it asks for is not the loaded one. In both cases it drops the pending page and uses offset 0. Any other call uses skip. The view is told whether the page is a first page, and no longer whether the caller passed reset, since a call without reset can now start over as well.

In the search example, the failed reset leaves skip at 40 and the unfiltered list as the loaded one. The next call asks for "an", which does not match, so it sends offset 0 and reports true. The view replaces its 40 students with the 20 matches, and skip becomes 20. In the refresh example, the next call matches the loaded list, sends offset 40 and reports false, so the list simply grows by the next page.

A smaller fix would be to treat every call with skip equal to 0 as a first page. That does stop the mixing, but after a failed refresh it throws the user back to the first 20 students although 40 good ones are on the screen. It also does nothing for a next page that arrives with other filters than the loaded list has. Restoring the old skip and moreItems in the error handler is another option, but the response without data would need the same restoration, and so would a reset that is dropped by a later one. Not touching the state until a page arrives covers all of these at once.

hasMoreItems needs care, because HomeworkDetailActivity checks isLoading and hasMoreItems before it asks for the next page. Suppose the unfiltered list ended with a page of 13, so moreItems is false, and then the search for "an" fails. If moreItems simply stayed false, scrolling could never load the new results, whereas today the reset has set it to true. So the presenter also remembers the list asked for last, and hasMoreItems is true as well whenever that list differs from the loaded one.

This changes one answer that a caller can observe. While a fully loaded list is being refreshed, and after such a refresh has failed, hasMoreItems returns false instead of true. I think that is right, because nothing follows the students on the screen. During the refresh isLoading already holds back the next page, and after a failure the user can refresh again. When the refresh succeeds, moreItems is computed from the new page, as it is now.

Null and empty filters must not count as different lists. The activity passes searchQuery in some calls and null in another, so a cleared search might be represented both ways. If the comparison told them apart, an ordinary scroll could restart the list without reason. I store both as empty for the comparison only, and the request still sends the query and statusKey exactly as they were passed.

The new offset should be computed from the offset that was sent, plus the page size, instead of being added to whatever skip holds. For a first page that gives 0 plus the count, which replaces the old sum without a separate reset step. For later pages it gives the same 20 and then 40 as before. It still has to be checked that the activity keeps its students until onStudentsLoaded arrives, as the comments here suggest. If it cleared them when a refresh starts, continuing at 40 after a failure would leave a gap.

Tests should load two pages, fail a reset with another search text, and check that the next call without reset sends offset 0 and reports true. A second test should fail a reset of the same list and expect offset 40 and false. A third should end a list with a short page, fail a new search, and expect hasMoreItems to be true, and to be false after a failed refresh. A last one should load with a null query, ask for the next page with an empty one, and expect an ordinary append. The response without data deserves the same checks as a failure.

@@ -2,8 +2,10 @@
  * Pages through a homework's students and keeps shared paging state. skip is the offset of the
  * next page, moreItems turns false after a short page, and loading is true while a page request is
  * in flight. The view should check isLoading and hasMoreItems before asking for the next page. A
- * reset drops any pending page and starts again from offset 0. Detail loading and deletion are
- * one-shot requests whose errors also pass through onError.
+ * reset, or a next page asked for with other filters than the loaded list has, drops any pending
+ * page and starts again from offset 0. The paging state moves to the new list only once its first
+ * page arrives, so a failed first page leaves it describing the students the view still holds.
+ * Detail loading and deletion are one-shot requests whose errors also pass through onError.
  */
 package homeworkdetail
 
@@ -26,9 +28,19 @@
     private var loading = false
     private var moreItems = true
     /**
-     * This is the sum of the page sizes received since the last reset.
+     * This is the sum of the page sizes received for loadedList, counted from its latest first
+     * page.
      */
     private var skip = 0
+    /**
+     * The list whose pages the view holds, or null until a first page has arrived.
+     */
+    private var loadedList: StudentList? = null
+    /**
+     * The list asked for last. It differs from loadedList while the first page of another list is
+     * on its way, and after that page has failed.
+     */
+    private var requestedList: StudentList? = null
     /**
      * Kept so that a reset can drop a page still on its way.
      */
@@ -36,7 +48,11 @@
 
     fun isLoading() = loading
 
-    fun hasMoreItems() = moreItems
+    /**
+     * Also true while the requested list is not the loaded one, because its first page is then
+     * still to come, however complete the loaded list is.
+     */
+    fun hasMoreItems() = moreItems || requestedList != loadedList
 
     fun fetchHomeworkDetails(homeworkId: Int, batchCode: String?) {
         compositeDisposable.add(
@@ -49,20 +65,28 @@
         )
     }
 
-    /** reset asks for the first page again; otherwise the next page is appended. */
+    /**
+     * reset asks for the first page again; otherwise the next page is appended. A page can only be
+     * appended to the list it belongs to, so when the loaded list has another homework, search
+     * text or status, the call starts over with the first page as a reset does.
+     */
     fun fetchStudents(reset: Boolean, homeworkId: Int, query: String?, statusKey: String?) {
-        if (reset) {
+        val list = StudentList(homeworkId, query.orEmpty(), statusKey.orEmpty())
+        val firstPage = reset || list != loadedList
+        if (firstPage) {
             // Removing the disposable from the CompositeDisposable also disposes it, so a slow old
             // page cannot land after the new first page.
             studentsDisposable?.let { compositeDisposable.remove(it) }
-            skip = 0
-            moreItems = true
         }
+        // skip and moreItems keep describing the loaded list until the page arrives, so that paging
+        // can go on from there if a reset of the same list fails.
+        requestedList = list
+        val offset = if (firstPage) 0 else skip
         // Set before the request so that a scroll handler checking isLoading does not ask for the
         // same page twice.
         loading = true
         compositeDisposable.add(
-            dataManager.fetchHomeworkStudents(dataManager.getAccessToken(), homeworkId, skip, PAGE_SIZE, query, statusKey)
+            dataManager.fetchHomeworkStudents(dataManager.getAccessToken(), homeworkId, offset, PAGE_SIZE, query, statusKey)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
@@ -71,16 +95,20 @@
                     // unchanged and tells the view nothing.
                     val page = response.data ?: return@subscribe
                     val count = page.students?.size ?: 0
-                    // For example, pages of 20 and then 20 give skip 40.
-                    skip += count
+                    loadedList = list
+                    // For example, pages of 20 and then 20 give skip 40. A first page starts the
+                    // sum anew, because its offset is 0.
+                    skip = offset + count
                     // A page of 13 ends paging. If the last page holds exactly 20, one more
                     // request returns 0 and sets moreItems to false.
                     moreItems = count == PAGE_SIZE
-                    // reset is passed through, so the view replaces its list on a first page and
-                    // appends otherwise.
-                    mvpView?.onStudentsLoaded(reset, page)
+                    // The view replaces its list on a first page and appends otherwise. It is told
+                    // firstPage and not reset, because a call without reset may start over too.
+                    mvpView?.onStudentsLoaded(firstPage, page)
                 }, {
-                    // skip is unchanged on failure, so the next call asks for the same page again.
+                    // The paging state of the loaded list is unchanged on failure. The next call
+                    // without reset goes on after the loaded pages, or starts over if it asks for
+                    // another list.
                     loading = false
                     onError(it)
                 })
@@ -108,6 +136,16 @@
         mvpView?.onError(RetrofitException.from(throwable).getErrorMessage())
     }
 
+    /**
+     * Names one list of students: the homework and the filters its pages are asked for with. Null
+     * and empty filters are both stored as empty, so that they count as the same list.
+     */
+    private data class StudentList(
+        val homeworkId: Int,
+        val query: String,
+        val statusKey: String
+    )
+
     companion object {
         /**
          * This is both the limit sent to the server and the page size that signals more pages
